When the phone has no usable connection for a moment, the plan request on the subscription screen fails once and the user goes straight to the payment-failed dialog, although no payment was ever attempted. The screen should recover from such a short dropout by itself. If the server could not be reached at all, send the request again a small, limited number of times, with a pause before each, and keep the progress indicator up meanwhile. Show the dialog only when those attempts are used up. Timeouts and other failures must still show it immediately. If the user leaves during a pause, send nothing and show no dialog.

Today onFailure treats every Throwable the same way. It calls AppConstants.hideProgress() and then showPaymentFailed(activity), and it never looks at t. A lookup that fails because the phone is switching from Wi-Fi to mobile data therefore ends in the same dialog as a serious fault. For this request that is misleading, because the checkout page only opens after a successful reply, so at this point nobody has paid or tried to pay.

The difficulty is that repeating this request is not always harmless. A successful reply carries a subscription id, so the request probably creates a subscription on the server. If the request arrives but its reply is lost, sending it again could leave a second subscription behind. I therefore want to retry only where the exception type indicates that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, because a timeout may also happen while waiting for the reply, and the type alone does not tell the two cases apart.

The retry belongs in this callback, because onFailure already receives both the call and the cause. A Retrofit Call can be enqueued only once, but clone() gives a fresh one with the same request, and the same PlanCallback can receive its result. An OkHttp interceptor would be the other obvious place, but it would probably affect every request that shares the client, while the decision here rests on what this one request does. The activity still builds the callback as PlanCallback(this), so the constructor keeps its single parameter.

A retry without a pause would be of little use, since a failed host lookup often returns almost at once and all the attempts would be spent within the same dropout. I choose two retries, the first after 2000 ms and the second after 4000 ms. That adds six seconds of waiting at most, plus the time the attempts themselves take, which seems acceptable while a progress indicator is up. The counter is a field of the callback, so it carries over from one attempt to the next and starts at zero for each new PlanCallback.

Take an UnknownHostException on the first attempt, followed by a good reply. Under the present lines the user sees the payment-failed dialog and the request is over. Under the new lines retriesUsed becomes 1, the progress indicator is left alone, and the cloned call goes out after 2000 ms, so its reply reaches onResponse as usual. If all three attempts end in UnknownHostException, the third finds retriesUsed at 2, the limit, and the dialog opens as it does now. A SocketTimeoutException on the first attempt opens the dialog immediately, both before and after.

The pause creates a new situation, because the user can close the screen while a retry is waiting. When the delay ends, I check isFinishing and isDestroyed, and if either is true I only hide the progress indicator. Opening a dialog on an activity that is gone would be wrong, and a new request would serve nobody. Hiding progress at that moment might fail if its window has already gone, so I catch and print the exception, as onResponse does. A cancelled call is not retried either, since its clone would not be cancelled and would undo the caller's decision.

The header comment says that transport failures open the payment-failed dialog. That would no longer be the whole truth, so it has to describe the retries and say which failures skip them. The delay uses a Handler on the main looper, so the activity checks and the hiding of progress run on the UI thread.

A test should pin down the number of attempts and the choice of exceptions. Three ConnectExceptions in a row should give two clones and one dialog, and a SocketTimeoutException should give no clone and one dialog. Finishing the activity during the pause should give neither a clone nor a dialog. A ConnectException on a cancelled call should go directly to the dialog, as it does today.

@@ -2,11 +2,14 @@
  * Handles the reply to the plan request sent from RazorSubscriptionActivity.onCreate. A successful
  * body is round-tripped through Gson into RazorPaySubscriptionData. Its shortUrl is opened in the
  * activity's WebView, and its id is stored as subscriptionId, which lets onResume start polling
- * the subscription. HTTP errors pass the error body to AppConstants.showErrorAlert, and transport
- * failures open the payment-failed dialog.
+ * the subscription. HTTP errors pass the error body to AppConstants.showErrorAlert. If the server
+ * could not be reached at all, the request is sent again a few times after a pause; once those
+ * retries are used up, and for every other transport failure, the payment-failed dialog opens.
  */
 package com.app.guniguru.Activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.app.guniguru.Models.RazorPaySubscriptionData
 import com.google.gson.Gson
@@ -15,10 +18,16 @@
 import retrofit2.Response
 import ui.StringUtils
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import ui.AppConstants
 
 class PlanCallback(private val activity: RazorSubscriptionActivity) :
     Callback<RazorPaySubscriptionData> {
+
+    // Counts across cloned calls, because every retry reports back to this same callback.
+    private var retriesUsed = 0
 
     override fun onResponse(
         call: Call<RazorPaySubscriptionData>,
@@ -61,8 +70,37 @@
     }
 
     override fun onFailure(call: Call<RazorPaySubscriptionData>, t: Throwable) {
+        if (retriesUsed < MAX_RETRIES && isUnreachable(t) && !call.isCanceled) {
+            retriesUsed++
+            retryLater(call)
+            return
+        }
         AppConstants.hideProgress()
         RazorSubscriptionActivity.showPaymentFailed(activity)
     }
 
+    // Timeouts are left out: the request may have arrived, and sending it again could create a
+    // second subscription.
+    private fun isUnreachable(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    private fun retryLater(call: Call<RazorPaySubscriptionData>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                try {
+                    AppConstants.hideProgress()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
